Each of the ten printTimeStatus methods asks the system for the time again in every condition it tests, so an ordinary call costs three clock reads where two would do. The repeated reads can also disagree, so the printed line may not match any single comparison. Please make every call, in all ten methods, cost exactly two clock reads and print the line that fits those two. The three messages and the method names must stay. It is accepted that a millisecond tick or clock change after the second read no longer influences which line appears.

The ten printTimeStatus methods share one body. Each stores a first clock reading in time, then tests whether a new reading is below it, then tests whether yet another new reading equals it, and prints one of three messages. The clock call sits inside the conditions themselves, so the number of reads depends on how far down the chain the call gets.

Counting them makes the waste plain. If the clock has stepped backwards, the first condition is true and the call costs two reads. In every other case the first condition fails, the second condition is evaluated, and the call costs three. Moving forward or standing still is the ordinary situation, so the expensive route is the one taken nearly every time. The third read adds nothing, because the value needed to decide between equal and later was already obtained by the second and then thrown away.

I want to be honest about the size of the gain. One System.currentTimeMillis call is cheap, and the println that follows probably costs far more than the read being saved. Still, these methods do nothing except read the clock and print, so the surplus read is the only work in them that can go without touching the output text. It is a fixed saving of one call out of three on the usual route, with no added state and no allocation.

There is a second reason, which I find at least as convincing. Because the two conditions look at different moments, the message can describe a mixture of readings. Suppose time is 5000, the second read gives 5000 and the third gives 5001. Today the first condition is false, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward", although the second read had found the clock unmoved. With the second reading kept in now, the same start gives now as 5000, the equality holds, and "Time stood still!" is printed after two reads.

A stranger sequence is 5000, then 5001, then 4999, where the clock is set back between the second and third reads. Today the last branch runs and claims that time is moving forward, on the strength of a reading that is below time. The existing comment in printTimeStatusOne even admits this case. Under the new lines the 4999 is never read; now is 5001, the last branch runs, and its message is true of the two values that were compared. The text printed is the same, but it is now justified.

So the fix is to take the second reading into a local called now, immediately after time, and let both conditions use it. The order of the tests, the three strings and the one-message-per-call rule are untouched. The backwards route still costs two reads, and the other two routes drop from three to two, which makes the cost the same whichever branch wins.

I considered pulling the shared body into one helper and having all ten methods call it. That would be tidier, but it is a restructuring with a different purpose, and it would rewrite every method for a gain that has nothing to do with the clock. Storing one value in each body keeps the change easy to check: the same two conditions change in the same way ten times. Nothing here prevents someone from merging the bodies later, and identical bodies make that easier.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists to catch a wall clock that has been set back, and a monotonic source would make that branch unreachable. Its finer resolution would also make the equality branch far rarer. Both would alter what the methods report, so currentTimeMillis stays as the source.

The visible difference is confined to what happens after the second read. A tick in that tiny gap used to turn "Time stood still!" into the moving-forward line, and no longer does, so the standing-still message may turn up slightly more often. Conversely, a clock set back after the second read by exactly the right amount could land on time and produce the standing-still line; that can no longer happen. Callers get no return value from these methods, so the printed line is the only thing that could shift, and it already depended on timing that nobody can control.

The comments need care, because several of them describe the old reads precisely. The Javadoc on printTimeStatusOne speaks of up to three reads, the note in its equality branch refers to the third read, and the note in its last branch explains the case where that read falls below time. All three become false. The Javadoc on printTimeStatusTen also says up to three times. The remark about a backwards adjustment between the two reads stays correct as written, since the first condition still compares the first reading with the second.

The last branch deserves a precise statement. Once now is a single value, failing both the below test and the equality test leaves only one possibility, which is that now is greater than time. For 5000 and 5001 it prints the moving-forward message, and an earlier value such as 4999 can only reach the first branch. That is a guarantee the present chain cannot give, and it is worth recording in the comment.

As for tests, the clock is called statically, so a plain unit test cannot feed in 5000 and 5001 without some means of replacing it, and I would not add a clock parameter for this alone. What a test can pin down is that each of the ten methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The number of reads is best confirmed by reading the code: each body should contain two currentTimeMillis calls, both before the first condition. I would check all ten for that, since a missed copy would still work and go unnoticed.

@@ -100,22 +100,25 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a new reading in each condition, so up to
-     * three reads happen and exactly one message is printed.
+     * Takes two clock readings, one after the other, and compares that same pair in each
+     * condition, so exactly two reads happen and exactly one message is printed.
      */
     public void printTimeStatusOne() {
         long time = System.currentTimeMillis();
+        // Kept in a local so that both conditions judge the same moment without asking the clock
+        // again.
+        long now = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the two reads makes this true, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read matches time exactly, for example time 5000 and a read
-            // of 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third read other than time, such as 5001, including one that fell
-            // below time after a clock change between the second and third reads.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when the second read matches time exactly, for example time 5000 and now
+            // 5000 within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is later than time, such as 5001 after 5000; an earlier now
+            // has already been taken by the first branch.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -123,9 +126,10 @@
 
     public void printTimeStatusTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
     public void printTimeStatusThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
     public void printTimeStatusFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
 
     public void printTimeStatusFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
 
     public void printTimeStatusSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +282,10 @@
 
     public void printTimeStatusSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +295,10 @@
 
     public void printTimeStatusEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +314,10 @@
 
     public void printTimeStatusNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,14 +348,15 @@
     }
 
     /**
-     * Reads the clock up to three times like the earlier status methods and prints one line; the
+     * Reads the clock exactly twice like the earlier status methods and prints one line; the
      * output depends only on timing, not on activity state.
      */
     public void printTimeStatusTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
